The tests for DB2 LOB reads only cover reads that fail with error code -423, which are retried a fixed number of times. Nothing checks that a getBlob read failing for another reason stops at once with its own error. Cover that, so retries cannot silently spread to unrelated failures.

The comment at the top describes the whole scope: every read fails with SQL error code -423, and getBlob and selectBlob must then stop with that error after a fixed number of attempts. That pins how long the repetition lasts, but not what triggers it. If getBlob began repeating every SQLException, checks built only on -423 would probably still pass, while a plain mistake such as a bad column would be read again and again before its error came out.

The missing half is a failure that has nothing to do with locators. I choose -206 with SQLSTATE 42703, a name that is not valid where it is used, because reading again cannot cure it. Its message must not mention -423 or the locator, in case the helper looks at the text as well as the code. Today no case feeds such a code to getBlob. With the new case, a getString that throws -206 has to give an SQLException whose error code is -206, with the read counter at 1. A helper that repeated once would leave 2 and fail.

I could fold this into a -423 case with a variable error code, but the expectations are opposite, and a separate test name says which rule broke. I keep it to getBlob: selectBlob fails in prepareStatement and needs its connection registered in the connection hash, which is much more setup for the same question. The external data source still has to be set, so that a wrong repeat has a connection to go to and shows up in the count instead of as some unrelated failure. The five-second limit stays useful too, since an unbounded repeat would otherwise hang the run.

That getBlob decides on the error code is my inference, and it has to be checked by running the new case. The opening comment also needs rewording, because "every read fail with SQL error code -423" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Installs an external data source whose proxy connection stands behind each LOB read and makes
- * every read fail with SQL error code -423. It checks that getBlob and selectBlob then stop with
- * that error after a fixed number of attempts. The fake data source is a ConnectionService setting
+ * every read fail. With SQL error code -423 it checks that getBlob and selectBlob stop with that
+ * error after a fixed number of attempts, with another code that getBlob stops at the first read.
+ * The fake data source is a ConnectionService setting
  * that other classes share, so restore clears it.
  */
 package com.obbenor.woodstock.util.frame.jdbc;
@@ -95,6 +96,26 @@
 	}
 
 	@Test
+	void aLobReadThatFailsWithAnotherErrorIsNotRepeated() {
+		Connection con = fake(Connection.class, (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+		ConnectionService.getInstance().setExternalDataSource(
+				fake(DataSource.class, (p, m, a) -> "getConnection".equals(m.getName()) ? con : null));
+		AtomicInteger reads = new AtomicInteger();
+		// An invalid column name has nothing to do with the locator, so reading again cannot help.
+		ResultSet rs = fake(ResultSet.class, (p, m, a) -> {
+			if ("getString".equals(m.getName())) {
+				reads.incrementAndGet();
+				throw new SQLException("DB2 SQL Error: SQLCODE=-206, SQLSTATE=42703", "42703", -206);
+			}
+			return null;
+		});
+		SQLException e = assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> assertThrows(SQLException.class, () -> new DB2VarData().getBlob(con, rs, "DATA")));
+		assertEquals(-206, e.getErrorCode());
+		assertEquals(1, reads.get());
+	}
+
+	@Test
 	void aZOSBlobSelectThatKeepsFailingWithAnInvalidLocatorEndsWithItsError() {
 		AtomicInteger reads = new AtomicInteger();
 		Connection con = fake(Connection.class, (p, m, a) -> {
